When the two-row editor is told which fields are wrong, it only shakes a row and leaves the cursor where it was. It recognises time and weight fields, although the second row holds a distance, so a faulty distance can go unmarked. A reported distance should shake its row too, and the topmost faulty row should take the focus, so the user can correct it straight away.

showErrors walks through the reported fields and picks a row by type: a TimeField shakes firstValueInput, a WeightField shakes secondValInput, and anything else is passed over. Yet the second row stands for the session's distance. Unless the distance field happens to be a WeightField, which is improbable for something measured in distance units, a report about it produces no feedback. Even when a row does shake, that is all that happens: the animation ends, the focus is still wherever it was, and the user has to remember which row moved and tap it.

I want both gaps closed together, because they serve one purpose: leading the user to the input that needs fixing. For the distance I compare the reported field by identity with currentExercise.session.distance. That says exactly what the second row edits and needs no guess about the field's class. A catch-all branch would be shorter, but it would shake the distance row for fields that have nothing to do with it. The identity check relies on validation reporting the session's own field object and not a copy; that is probably so, but it still has to be checked. The WeightField branch stays, since some caller may depend on it, and it is tested first, so currentExercise is only read for fields that are neither time nor weight.

For the focus I record which rows failed and decide after the loop. Requesting focus inside the loop would leave it on whichever field came last in the list, which depends on the reporting order. Deciding afterwards gives the order in which the rows are read: the first row if it failed, otherwise the second, otherwise none. The shaking itself still follows the list, once per recognised field.

Take a list holding only the session's distance, with that field not being a WeightField. Today neither branch matches, so nothing moves. With the new condition secondValInput shakes and receives the focus. Take a list with the distance first and the time second: today only firstValueInput shakes; afterwards secondValInput shakes, then firstValueInput, and the focus goes to firstValueInput although the time was reported last. An empty list, or one with only unrelated fields, leaves the focus alone. If both rows fail while the user is already in the second one, the focus moves up to the first; I accept that, because a fixed top-down order is easy to predict.

ActivityEditDialog builds this presenter for a SpeedExercise from its parent dialog and an inflated view, and neither the constructor nor the signature of showErrors changes. The header comment describes showErrors as only shaking rows, so it has to mention the focus as well. Tests should pin down the distance-only case, both rows failing in either list order, a WeightField still shaking the second row, and an unrelated field causing neither a shake nor a focus change.

@@ -3,8 +3,8 @@
  * row holds the session's time and the second its distance. The init block wires the views once,
  * so edits in the text fields and spinners write straight into currentExercise.session. bind later
  * pushes a given exercise's stored inputs and unit choices back into those same views.
- * getSubtitleText prefers a pace built from the session's derived values, and showErrors shakes
- * the row tied to each reported field.
+ * getSubtitleText prefers a pace built from the session's derived values. showErrors shakes the
+ * row tied to each reported field and then moves the focus to the topmost row that failed.
  */
 package app.activity.edit
 
@@ -96,21 +96,35 @@
 
     override fun showErrors(values: List<MetricConvertableField<*>>) {
         viewDelegate.run {
+            var firstRowFailed = false
+            var secondRowFailed = false
+
             values.forEach {
 
-                // A TimeField shakes the first row and a WeightField the second; fields of any
-                // other type are passed over.
-                when(it) {
-                    is TimeField -> {
+                // A TimeField shakes the first row; a WeightField or the session's own distance
+                // field shakes the second. Any other field is passed over.
+                when {
+                    it is TimeField -> {
                         wobble(firstValueInput)
+                        firstRowFailed = true
                     }
 
-                    is WeightField -> {
+                    it is WeightField || it === currentExercise.session.distance -> {
                         wobble(secondValInput)
+                        secondRowFailed = true
                     }
                 }
 
             }
+
+            // Chosen after the loop, so the focus follows the order of the rows on screen and not
+            // the order in which the fields were reported.
+            val inputToFix = when {
+                firstRowFailed -> firstValueInput
+                secondRowFailed -> secondValInput
+                else -> null
+            }
+            inputToFix?.requestFocus()
         }
     }
 
